Refreshing the runs of a script updates existing run objects while rows are still being read. If the read breaks off halfway, the caller gets an exception, but some runs already carry new values and others still carry old ones. If closing the result set fails, even the new list is in place despite the error. A refresh that fails while reading rows, closing the result set or creating a new run should leave the list and every run in it as they were. New runs may therefore be created before existing ones are updated. A successful refresh must give the same list, order and values as now.

The refresh promises two things: run objects whose audit id is still present are reused, and the list itself is only swapped once all rows are in. The second promise is written down in a comment just above the assignment to m_scriptRuns, which says that an exception leaves the previous list intact. That is true of the list as a container for most failures, but it says nothing about the objects in it, and those are what callers actually hold.

The cause is that reading and applying happen in the same loop. Each turn of the while loop takes one row from runIter, looks the audit id up in runMap and, on a hit, calls updateScriptRun straight away. By the time a later call to next or to a column accessor throws, every matching run from the earlier rows has already been changed. The exception is then wrapped as an InfrastructureException, which reads to the caller as if the refresh did not take place.

A concrete case makes this plain. Say the list holds runs 11, 12 and 13, all with audit status 1, and the database now has status 2 for all three. The first two rows come through and the third call to next throws a SQLException. Under the present lines runs 11 and 12 are updated with status 2, run 13 keeps 1, and m_scriptRuns is still the old list, so it shows a mixture that was never the state of the table.

There is a second, smaller hole. The assignment m_scriptRuns = newRuns sits inside the inner try, and runIter.close() runs in the finally block after it. If the close throws, the caller gets an exception although the new list is already installed and all runs are updated. The commit at the end is not reached in that case, so the object is refreshed while the method reports failure.

Creation is a third way to end up halfway. A row whose id is not in runMap goes to createScriptRun on the container, and that call may throw; I infer this from the method declaring InfrastructureException, and the container still has to be checked. With rows for run 11 and then a new run 14, a failure while creating 14 today leaves 11 already updated.

The remedy is to separate the steps. The while loop should do nothing but copy the four columns of each row into a small value holder and collect the holders in an ArrayList. Then the result set is closed. Only after that do I create or update run objects. A failure in next, in an accessor or in close then happens at a point where nothing in memory has been touched, which settles the first two cases together.

For the third case I go over the collected rows twice. The first pass builds newRuns in row order, taking the existing object from runMap or creating a missing one. The second pass calls updateScriptRun for the rows whose id was in runMap. Once the second pass begins every new run exists, so a failing creation can no longer leave an existing run with fresh values. The swap of m_scriptRuns comes last.

Running the examples through the new lines: with runs 11, 12 and 13 and a failure on the third next, the rows for 11 and 12 are only in the temporary list, the exception leaves the method, and all three runs still have status 1. With run 11 and a new run 14 that cannot be created, the first pass throws before the second pass starts, so 11 keeps its old status and the list still holds only 11.

I considered keeping the single loop and undoing the changes on failure instead. That would mean remembering the old status, operation and external id of every updated run and calling updateScriptRun again with them from an error path. It needs as much bookkeeping as collecting the rows, and the undo could itself fail. Holders may also see the new values for a moment before they vanish again. Reading first avoids all of that.

Another easy answer would be to build fresh objects for every row and swap the list, which is atomic by nature. It breaks the point of the method, though: the comment above it says that references held elsewhere stay current, and that only works when the same object is updated in place. So reuse by audit id has to stay, and the update step has to come as late as possible.

One failure stays open, and I want to be honest about it. If updateScriptRun itself throws in the middle of the second pass, the runs before it are updated and the rest are not. It receives plain values that are already in memory, so it probably only sets fields, but that has to be confirmed in the container. The method comment therefore promises the untouched state for reading, closing and creating, and does not claim it for updating.

What a successful refresh yields should not move. newRuns is filled in row order, so the order delivered by the query carries over. Rows that are gone from the table still drop out, because only collected rows go into the list. The arguments to both container calls keep their order: status, then operation, then external id. The one visible difference is that all creations now precede all updates, and that both happen with the result set closed. I also know that ScriptImpl passes itself as the container and casts the latest run to ScriptRunImpl, so new entries must keep coming from the container, and they do.

Error handling needs some care in the placement. The two passes stay within the outer try that catches java.sql.SQLException, so whatever the container calls may throw is treated as it is today: a SQLException is wrapped and an InfrastructureException passes through. The holder class is private, static and has final fields, because it is nothing more than a row on its way from the cursor to a run object. The temporary list costs memory for one small object per run of a single script, which I consider negligible.

A test should pin the failure cases with a container that records its calls. A cursor that throws after two of three rows must produce an InfrastructureException, no call to updateScriptRun and an unchanged list. The same must hold when only close throws. With one known and one new row and a container that refuses creation, the known run must keep its values. Finally a good refresh with one kept, one dropped and one new run should check that the kept object is the identical instance, that its values are the new ones and that the order follows the rows.

@@ -23,6 +23,10 @@
   /**
    * Rebuilds the list from the database while reusing existing run objects whose audit id is still
    * present, so references held elsewhere stay current.
+   *
+   * All rows are read before any run object is touched. When reading the rows, closing the
+   * result set or creating a new run fails, the list and every run in it keep their previous
+   * state.
    */
   public void refreshAll()
     throws InfrastructureException
@@ -43,14 +47,11 @@
     ScriptRunIter runIter = selectRuns();
     try
     {
-      // Now process new result set
-      // For each run in result set
+      // Copy the new result set first
+      // No run object is touched while rows are still being read
+      ArrayList rows = new ArrayList();
       try
       {
-        ArrayList newRuns = new ArrayList();
-
-        // Runs no longer returned by the query are dropped from the list because only rows seen
-        // here go into newRuns.
         while (runIter.next())
         {
           long scriptRunAuditId = runIter.audit_script_run_id();
@@ -58,43 +59,56 @@
           int auditStatus = runIter.audit_status();
           String externalAuditId = runIter.external_audit_id();
 
-          // Attempt to retrieve from map by audit id
-          ScriptRun run = (ScriptRun)runMap.get(new Long(scriptRunAuditId));
-
-          // If run exists in map, update in place
-          // Else add a new one
-          if (run != null)
-          {
-            // Update the script runs object
-            m_container.updateScriptRun(
-              run,
-              auditStatus,
-              operation,
-              externalAuditId);
-          }
-          else
-          {
-            // Create new script run
-            run = m_container.createScriptRun(
-              scriptRunAuditId,
-              auditStatus,
-              operation,
-              externalAuditId);
-          }
-
-          // Add to temp array list
-          newRuns.add(run);
-        }
-
-        // The list is swapped only after all rows were read, so an exception leaves the previous
-        // list intact.
-        m_scriptRuns = newRuns;
+          rows.add(new RunRow(
+            scriptRunAuditId,
+            auditStatus,
+            operation,
+            externalAuditId));
+        }
       }
       finally
       {
         // Close result set
         runIter.close();
       }
+
+      // Runs no longer returned by the query are dropped from the list because only rows seen
+      // above go into newRuns.
+      ArrayList newRuns = new ArrayList();
+
+      // Create the missing runs first, so a failure here leaves the existing runs untouched
+      for (int r=0; r<rows.size(); r++)
+      {
+        RunRow row = (RunRow)rows.get(r);
+        ScriptRun run = (ScriptRun)runMap.get(new Long(row.m_auditId));
+        if (run == null)
+        {
+          run = m_container.createScriptRun(
+            row.m_auditId,
+            row.m_auditStatus,
+            row.m_operation,
+            row.m_externalAuditId);
+        }
+        newRuns.add(run);
+      }
+
+      // Every new run exists by now, so update the known runs in place
+      for (int r=0; r<rows.size(); r++)
+      {
+        RunRow row = (RunRow)rows.get(r);
+        ScriptRun run = (ScriptRun)runMap.get(new Long(row.m_auditId));
+        if (run != null)
+        {
+          m_container.updateScriptRun(
+            run,
+            row.m_auditStatus,
+            row.m_operation,
+            row.m_externalAuditId);
+        }
+      }
+
+      // The list is swapped last, so an exception leaves the previous list intact.
+      m_scriptRuns = newRuns;
     }
     // Catch the exception here and reformat
     catch (java.sql.SQLException exception)
@@ -250,4 +264,28 @@
   private ScriptRunContainer m_container;
   private long m_scriptAuditId;
   private ArrayList m_scriptRuns = new ArrayList();
+
+
+  /**
+   * Column values of one selected run, held until the result set is closed.
+   */
+  private static final class RunRow
+  {
+    RunRow(
+      long auditId,
+      int auditStatus,
+      int operation,
+      String externalAuditId)
+    {
+      m_auditId = auditId;
+      m_auditStatus = auditStatus;
+      m_operation = operation;
+      m_externalAuditId = externalAuditId;
+    }
+
+    final long m_auditId;
+    final int m_auditStatus;
+    final int m_operation;
+    final String m_externalAuditId;
+  }
 }
